The compose box always counts against a fixed limit of 140 units, and the undo of far-over edits is tied to the same number. Screens that need a different limit cannot use it. Callers should be able to set the limit, and the remaining count and the undo rule should follow it.

Today the text watcher computes mLastLenRemain as 140 minus strLen2 of the text. It undoes the inserted characters only when that value falls below -140, and mLastLenRemain itself starts at 140. The limit is a literal repeated in the watcher and in the field initialiser, so nothing outside the class can change it. The header comment also speaks of "how many of 140 remain".

I want one field, maxLength, defaulting to 140, which replaces every use of the literal in the watcher. I also want a public setMaxLength so BlogInputActivity or any other host can choose a limit. I keep the undo threshold at minus the limit rather than giving it its own setting. The existing comment already says that this means "over twice the limit", and tying both to one number keeps that meaning. The default stays 140, so existing callers behave exactly as before.

When the limit changes, the counter shown to the user would be stale until the next keystroke. So the setter recomputes mLastLenRemain from the current text. If a callback is already set, the setter reports the new value the same way the watcher does, as a Result tagged TASK_UPDATE_LAST_REMAIN. The setter may be called before setCallBack, so only here does it check for null. The watcher keeps its existing contract. A zero or negative limit would make the watcher delete almost every insertion, so the setter ignores such values. Text already longer than a new limit is not trimmed; it is only reported as a negative remainder, just as typing over the limit is today.

Take "ab" plus one Chinese character, which strLen2 counts as 2 units. Under the present lines the remainder is 138; after setMaxLength(70) it is 68. Now take a paste that brings the text to 150 units. With the 140 default the remainder is -10, which is reported and kept. With a limit of 70 the remainder is -80, below -70, so the paste is removed again. A test should pin the default of 140, the recomputed value after setting a limit, and the undo threshold moving with the limit.

@@ -1,7 +1,8 @@
 /*
  * A compose box built into this frame layout: an EditText for input plus a second text view
  * holding an original message. After every change, a text watcher measures the input in units,
- * reports how many of 140 remain to the callback, and can undo an edit that goes far over. Insert
+ * reports how many of the limit (140 unless set otherwise) remain to the callback, and can undo an
+ * edit that goes far over. Insert
  * helpers put plain text, topic text or face images at the cursor. onMeasure stretches the two
  * children so together they fill the height this layout is given.
  */
@@ -66,14 +67,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, 
 					int count) {
 				// For example, 150 units gives -10, and that negative count is still reported.
-				mLastLenRemain = 140 - strLen2(getText());
-				// Only below -140, meaning over twice the limit, is the text this edit put in taken
-				// out again, and what then remains is reported.
-				if (mLastLenRemain < -140) {// 超出输入范围,若粘贴的文本大于打完的字数
+				mLastLenRemain = maxLength - strLen2(getText());
+				// Only below -maxLength, meaning over twice the limit, is the text this edit put in
+				// taken out again, and what then remains is reported.
+				if (mLastLenRemain < -maxLength) {// 超出输入范围,若粘贴的文本大于打完的字数
 					// Removes the count characters just inserted at start, puts the cursor back
 					// there and recounts.
 					et_content.getText().delete(start, start + count);
-					mLastLenRemain = 140 - strLen2(getText());
+					mLastLenRemain = maxLength - strLen2(getText());
 					et_content.setSelection(start);
 				}
 				// Sent on every change, as a string inside a result tagged
@@ -96,7 +97,26 @@
 	}
 
 	private Context context;
+	private int maxLength = 140;
 	private int mLastLenRemain = 140;
+
+	/**
+	 * Sets how many units the input may hold; 140 unless changed. Values of 0 or less are ignored.
+	 * The remaining count is recomputed for the current text at once and reported if a callback is
+	 * already set.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0)
+			return;
+		this.maxLength = maxLength;
+		mLastLenRemain = maxLength - strLen2(getText());
+		if (callBack != null) {
+			Result result = new Result();
+			result.setTaskid(Task.TASK_UPDATE_LAST_REMAIN);
+			result.setObject(String.valueOf(mLastLenRemain));
+			callBack.call(result);
+		}
+	}
 
 	/**
 	 * Counts each char outside 0x00 to 0xFF as one unit and every other char as half a unit, with
